The reward request can report more than one outcome for a single claim. If the app's success handler throws while it handles the granted reward, the requester catches that exception and also calls the failure handler. Screens then show a failure after a reward that was actually granted. And when a request is replaced by a new one, events from the cancelled channel can still reach the old callback. A superseded claim could then report a failure or a success long after the user moved on. Each claim should end in at most one outcome, and only while it is the current request.

Today `requestReward` cancels any channel that is still running. It then builds a new `HttpChannel` whose listener forwards `EVENT_ERROR` as `onFail(-1, null)` and forwards `EVENT_STRING` to `onResult`. That listener has no notion of whether its request is still the one the requester cares about. It also does not track whether it has already reported. Cancelling the old channel is the only thing that separates two requests. Whether a cancelled channel still delivers an error event, or a response that was already in flight, depends on the channel and probably cannot be ruled out.

`onResult` has a second, separate weakness. The JSON parsing and the callback invocations sit inside the same try block. If `callback.onSuccess(bean)` throws, the catch clause runs `callback.onFail(-1, null)`. The caller therefore hears "success" and then "failure" for the same claim. The same happens if `onFail` itself throws: the failure handler runs twice, the second time with code -1.

Take a response `{"code":0,"body":{"goldNum":18}}` where the success handler throws a runtime exception, for example while it updates a view that is already gone. Under the present lines the callback receives `onSuccess` with goldNum 18 and then `onFail(-1, null)`. Under the new lines it receives only `onSuccess` with goldNum 18. The exception then leaves the listener instead of being turned into a fake server failure. What the channel does with an exception thrown from its listener still has to be checked. But a bug in the handler surfacing is better than being disguised as a failed claim.

For the stale-request case, consider the red envelope view. It keeps one `RewardRequester` and may call `requestReward` again. Request A starts, then request B replaces it, and A's cancelled channel then emits `EVENT_ERROR`. Today A's callback runs `onFail(-1, null)`. With the change, A's listener sees that its serial number no longer matches and returns silently. Only B's callback will ever hear anything.

To know which request is current, I give every request a number from a new `requestSerial` counter and capture it in the listener. I could instead compare against the `channel` field. But the lambda is created before the field is assigned, so it cannot easily name its own channel. An integer captured at creation is simpler and does not depend on `HttpChannel` identity. I do not clear `channel` when a request finishes. If the channel ever reported synchronously inside `getUrlString`, clearing the field would make `requestReward` return null to a caller that wants to cancel it. Cancelling an already finished channel on the next request is what the code does today anyway.

The same counter also gives "at most one outcome". When the listener handles an error or a string event, it first bumps `requestSerial`. Any later event from that channel then fails the serial check, and so does any further event from an earlier one. Events of other types are skipped before the bump, so they do not end the request. The bump happens before the `callback == null` check, so a request with no callback is still marked finished.

For `onResult` I split the parsing from the reporting. The try block now only computes either a bean or a code and message. The catch resets them to no bean, code -1 and a null message, which is exactly what a parse failure reports today. The callback is called once, after the try. The outcomes for well-formed input stay the same. Code 0 still yields a bean whose goldNum is 0 when `body` is missing. A non-zero code, including the default -1 when `code` is absent, still yields `onFail(code, msg)` with `msg` defaulting to null. A null or unparsable text still yields `onFail(-1, null)`.

The method's doc comment says a running request is cancelled first. I extend it to state that the replaced request's callback stays silent and that each request reports at most one outcome. The new counter also gets a short comment. The signature, the URL and its parameters, and the returned channel do not change. The existing test call and the view's call compile and behave as before for a single request.

A test should pin down three things. A success handler that throws is not followed by `onFail`. A second `requestReward` on the same requester silences the first callback even if the first channel later delivers an event. Two events from one channel produce only one callback. It should also keep checking that a malformed body gives `onFail(-1, null)` and that a non-zero code passes its message through.

@@ -25,15 +25,31 @@
     private HttpChannel channel;
 
     /**
+     * Counts the requests started; a listener whose number is no longer the current one belongs to
+     * a replaced or already finished request and stays silent.
+     */
+    private int requestSerial;
+
+    /**
      * Starts the request and returns its channel, so the caller can cancel it. A request still
-     * running is cancelled first.
+     * running is cancelled first and its callback is not called any more. Each request reports at
+     * most one outcome to its callback.
      */
     public HttpChannel requestReward(String varyId, String position, String coinCount, String rewardId,
                                      String bookId, boolean rewardAgain, final RewardCallback callback) {
         if (channel != null) {
             channel.cancel();
         }
+        final int serial = ++requestSerial;
         channel = new HttpChannel((HttpEvent event, int type, Object data) -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (type != HttpEvent.EVENT_ERROR && type != HttpEvent.EVENT_STRING) {
+                return;
+            }
+            // The request is finished: later events of this channel are ignored.
+            requestSerial++;
             if (callback == null) {
                 return;
             }
@@ -51,19 +67,29 @@
     }
 
     private static void onResult(String text, RewardCallback callback) {
+        VideoReportResponseBean bean = null;
+        int code = -1;
+        String msg = null;
         try {
             JSONObject json = new JSONObject(text);
-            int code = json.optInt("code", -1);
+            code = json.optInt("code", -1);
             if (code == 0) {
-                VideoReportResponseBean bean = new VideoReportResponseBean();
+                bean = new VideoReportResponseBean();
                 JSONObject body = json.optJSONObject("body");
                 bean.goldNum = body == null ? 0 : body.optInt("goldNum");
-                callback.onSuccess(bean);
             } else {
-                callback.onFail(code, json.optString("msg", null));
+                msg = json.optString("msg", null);
             }
         } catch (Exception e) {
-            callback.onFail(-1, null);
+            bean = null;
+            code = -1;
+            msg = null;
+        }
+        // Report outside the try, so an exception thrown by the callback is not turned into onFail.
+        if (bean != null) {
+            callback.onSuccess(bean);
+        } else {
+            callback.onFail(code, msg);
         }
     }
 
